Every slot getter in the ad key provider repeats the same MAX-versus-AdMob and store-flavor decision by hand, so the seven methods are near-identical nine-line copies. Adding a slot means pasting the block again and retyping three keys, and one wrong group name slips in silently. A caller that wants a key for a slot chosen at run time also has to branch over all the getters. The provider should hold one table of slots and their three keys, resolve any slot through a single shared decision, and be usable generically. Every existing getter must keep returning exactly what it returns today.

Today each public getter in AdIdProvider has the same body. It calls AdChannel.isMax(channel). If that is true it asks FlavorChannel.isPalmStore() and picks the MAX_PS or MAX_GP key of one AdId group. Otherwise it returns that group's ADMOB key. The class comment admits this outright: every method follows the same two-level choice and differs only in which AdId group it reads. Seven methods times nine lines is a lot of text that encodes one decision and seven triples of constants.

The weakness is more than length. Within one method the three keys can drift apart, for example MAX_PS read from Native.Price while MAX_GP is read from Native.ContentFlow, and nothing catches it because each constant is spelled out separately in two ternary branches and an else. If the rule for picking a key ever changes, all seven copies need the same change. A caller that decides the slot at run time can only reach the keys by calling a different named method per slot. AdProvider wires each slot through its own getter in a fixed sequence of setAdId calls, so it has no generic way in.

I want to make the slot the unit of data. A nested public enum lists each slot once with its three keys, MAX_PS, MAX_GP and ADMOB, in that fixed order, read from the same AdId group the matching getter reads today. Each constant names the slot by its role rather than by the AdId group, so BANNER_SECOND stands for MainCenter and INTERSTITIAL_COMMON for FileClose, which matches how the getters are already named. A single public static resolver takes a slot and a channel and does the isMax / isPalmStore choice exactly once. Each existing getter becomes one line that hands its own enum constant and the channel to that resolver.

The code itself suggests a lighter route: a private helper taking the three strings plus the channel, called from each getter. That removes the duplicated branching, but each getter still passes three loose strings, so the triple can still be assembled wrongly, and callers still have nothing generic to use. The enum keeps each triple together in one row where a mismatch is easy to spot. It also gives a type that other code can hold, store in a field or iterate with values(). That is why I prefer it. I keep the resolver public so the enum is actually useful outside the class. The enum's fields stay private, and the enclosing class can still read them.

The names other code relies on do not change: getBanner_Common, getBanner_Second, getInterstitial_Common, getNative_Common, getNative_Price, getOpen_Common and getReward_Common keep their signatures. The setAdId chain in AdProvider keeps compiling and gets the same strings. The Javadoc on each getter stays accurate. getBanner_Common still returns the GP key when isMax is true and isPalmStore is false. getBanner_Second still reads MainCenter. getInterstitial_Common still reads FileClose. getNative_Price still returns its own Native.Price keys. The class comment about the two-level choice is still true, since the choice now lives in the resolver.

Here is a worked example. With a channel for which AdChannel.isMax returns true and a non-PalmStore flavor, getBanner_Common today takes the first branch, sees isPalmStore false and returns AdId.Banner.Common.MAX_GP. Afterwards it calls the resolver with BANNER_COMMON, which makes the same two calls and returns that row's maxGp field, which holds AdId.Banner.Common.MAX_GP. With a channel for which isMax is false, getReward_Common returns AdId.Reward.Download.ADMOB both before and after, whatever the flavor. The resolver does not call isPalmStore in that branch, just as the old code did not.

One behavioural nuance needs checking. Today the AdId fields are read at call time. With the enum they are read once, when the enum class initialises, and stored in its fields. If the AdId members are static final constants, which their upper-case names and nested-group layout make probable, nothing changes. If any of them were reassigned at run time, for instance from remote configuration, the enum would keep the first value. I should confirm that they are final before relying on this. isMax and isPalmStore are still evaluated on every resolve, so a flavor or channel that changes between calls is handled as before.

Passing a null slot to the resolver fails with a NullPointerException when the slot's fields are read. The named getters never pass null, so their behaviour does not change. I am not adding a guard, because the null would always come from a programming error in a new caller. A null or unknown channel goes to AdChannel.isMax exactly as before, so whatever it does today it still does.

Nothing else in the program has to change at the same time. Later, AdProvider could loop over slots or take a slot as a parameter instead of naming each getter, but that is a separate step. Adding a slot now means one enum row and, if wanted, a one-line getter.

A test should pin down that each of the seven getters returns, for all four combinations of isMax and isPalmStore, the same constant it returns now. Since the getters just delegate, the most useful check is that every enum row matches its AdId group: row maxPs equals group MAX_PS, row maxGp equals group MAX_GP, row admob equals group ADMOB. A second case should confirm that when isMax is false the resolver returns the ADMOB key without consulting the store flavor.

The result is about fifty lines lighter in repeated branching. The one decision rule lives in a single method, and each slot's keys sit in one row next to its name.

@@ -12,17 +12,46 @@
 public class AdIdProvider {
 
     /**
+     * One row per ad slot, holding its MAX_PS, MAX_GP and ADMOB keys in that order.
+     */
+    public enum Slot {
+        BANNER_COMMON(AdId.Banner.Common.MAX_PS, AdId.Banner.Common.MAX_GP, AdId.Banner.Common.ADMOB),
+        BANNER_SECOND(AdId.Banner.MainCenter.MAX_PS, AdId.Banner.MainCenter.MAX_GP, AdId.Banner.MainCenter.ADMOB),
+        INTERSTITIAL_COMMON(AdId.Interstitial.FileClose.MAX_PS, AdId.Interstitial.FileClose.MAX_GP, AdId.Interstitial.FileClose.ADMOB),
+        NATIVE_COMMON(AdId.Native.ContentFlow.MAX_PS, AdId.Native.ContentFlow.MAX_GP, AdId.Native.ContentFlow.ADMOB),
+        NATIVE_PRICE(AdId.Native.Price.MAX_PS, AdId.Native.Price.MAX_GP, AdId.Native.Price.ADMOB),
+        OPEN_COMMON(AdId.Open.Just.MAX_PS, AdId.Open.Just.MAX_GP, AdId.Open.Just.ADMOB),
+        REWARD_COMMON(AdId.Reward.Download.MAX_PS, AdId.Reward.Download.MAX_GP, AdId.Reward.Download.ADMOB);
+
+        private final String maxPs;
+        private final String maxGp;
+        private final String admob;
+
+        Slot(String maxPs, String maxGp, String admob) {
+            this.maxPs = maxPs;
+            this.maxGp = maxGp;
+            this.admob = admob;
+        }
+    }
+
+    /**
+     * Resolves the key of any slot: MAX channels pick MAX_PS or MAX_GP by store flavor, every
+     * other channel gets the ADMOB key.
+     */
+    public static String get(Slot slot, String channel) {
+        if (AdChannel.isMax(channel)) {
+            return FlavorChannel.isPalmStore() ? slot.maxPs : slot.maxGp;
+        } else {
+            return slot.admob;
+        }
+    }
+
+    /**
      * Example: with isMax true and isPalmStore false this returns MAX_BANNER_COMMON_GP_ID; with
      * isMax false it returns ADMOB_BANNER_COMMON_ID whatever the store flavor.
      */
     public static String getBanner_Common(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Banner.Common.MAX_PS
-                    : AdId.Banner.Common.MAX_GP;
-        } else {
-            return AdId.Banner.Common.ADMOB;
-        }
+        return get(Slot.BANNER_COMMON, channel);
     }
 
     /**
@@ -30,69 +59,33 @@
      * an offset.
      */
     public static String getBanner_Second(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Banner.MainCenter.MAX_PS
-                    : AdId.Banner.MainCenter.MAX_GP;
-        } else {
-            return AdId.Banner.MainCenter.ADMOB;
-        }
+        return get(Slot.BANNER_SECOND, channel);
     }
 
     /**
      * Interstitial keys come from the FileClose group, whatever the scene.
      */
     public static String getInterstitial_Common(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Interstitial.FileClose.MAX_PS
-                    : AdId.Interstitial.FileClose.MAX_GP;
-        } else {
-            return AdId.Interstitial.FileClose.ADMOB;
-        }
+        return get(Slot.INTERSTITIAL_COMMON, channel);
     }
 
     public static String getNative_Common(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Native.ContentFlow.MAX_PS
-                    : AdId.Native.ContentFlow.MAX_GP;
-        } else {
-            return AdId.Native.ContentFlow.ADMOB;
-        }
+        return get(Slot.NATIVE_COMMON, channel);
     }
 
     /**
      * Shares its ADMOB key with getNative_Common; only the MAX branch returns a distinct key.
      */
     public static String getNative_Price(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Native.Price.MAX_PS
-                    : AdId.Native.Price.MAX_GP;
-        } else {
-            return AdId.Native.Price.ADMOB;
-        }
+        return get(Slot.NATIVE_PRICE, channel);
     }
 
     public static String getOpen_Common(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Open.Just.MAX_PS
-                    : AdId.Open.Just.MAX_GP;
-        } else {
-            return AdId.Open.Just.ADMOB;
-        }
+        return get(Slot.OPEN_COMMON, channel);
     }
 
     public static String getReward_Common(String channel) {
-        if (AdChannel.isMax(channel)) {
-            return FlavorChannel.isPalmStore()
-                    ? AdId.Reward.Download.MAX_PS
-                    : AdId.Reward.Download.MAX_GP;
-        } else {
-            return AdId.Reward.Download.ADMOB;
-        }
+        return get(Slot.REWARD_COMMON, channel);
     }
 
 }
